The kids-profile form repeats the same long sequence for each of its three layout containers: the outer column, the switch row and the label column inside it. The copies differ only in the measure policy and modifier they use, yet a reader has to compare three near-identical stretches to be sure of that, and a correction made in one can easily miss the others. Have that sequence written once and used by all three containers. The form must compose exactly as it does now, with the same groups, keys, order and failure behaviour, and nothing changes for callers.

The form builds three nested containers by hand: an outer column, a row, and a column for the labels inside that row. Each goes through the same ritual. It reads the composite key hash and the composition locals, fetches the node constructor, prepares the modifier, checks the applier, starts the node, creates or reuses it, wires the updater, conditionally writes the hash, and applies the modifier content. Only then do the children begin.

Laying the three stretches side by side, I find just two real inputs that vary. One is the measure policy: measurePolicyColumnMeasurePolicy for the outer column, measurePolicyRowMeasurePolicy for the row, measurePolicyColumnMeasurePolicy2 for the labels. The other is the modifier: companion for both columns and modifierFillMaxWidth2 for the row. Everything else that looks different is a numeric suffix on a local variable, such as compositeKeyHash2 or updaterImpl3.

Those suffixes are the actual hazard. All three sequences live in one method scope, so every local needs its own number, and a slip like passing compositeKeyHash2 where compositeKeyHash3 belongs still compiles. The result would be a label column whose remembered hash is compared against the row's, which is hard to notice by reading. The explanatory comments also sit only on the first copy, so the row and the label column repeat the steps with no word on why they are ordered that way.

The remedy I settle on is a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and runs the whole sequence. Inside it each local has one plain name, because there is only ever one node in play. The three containers then each become a single call that states the two things that distinguish them, and the comments about ordering move to the place where the steps now live.

I make it static because it needs nothing from the instance. None of the state fields, the text colour or the message take part in starting a node. Keeping it private also matters: it is a step that only makes sense between opening the right groups and emitting children, so I do not want it to look like a general helper for other screens. If another form wants the same thing later, that is a separate decision.

I consider going further and having the method open the replaceable groups too, but the call sites argue against it. The row opens 693286680, asks RowKt for its policy, and then opens -1323940314 itself, whereas the columns hand -1323940314 to the call that yields their policy. Folding both shapes into one method would need a flag or a second path, and would hide the group keys that currently sit next to the container they belong to. Leaving the groups with the caller keeps the shared part free of branches by container kind.

The opposite option is a wrapper that takes the children as a callback and closes everything afterwards. It would balance the opening and closing neatly, but it introduces a lambda per container and changes the shape of the whole form, since every child would move into a nested body. The closing calls are also short already. The duplication that hurts is on the opening side, so that is where I stop.

Order is the thing I have to protect. The key hash and the composition locals must be read before startNode, otherwise they describe a position inside the new node and not the node's own. At present each policy is obtained before the hash is read, and that remains so, because the policy is already in a variable when it is passed to the method. The constructor and the modifier materializer also keep their places ahead of the applier check.

Take a first composition where the outer column's key hash is 7. Today getInserting() is true, so createNode(constructor) runs, and the hash condition is satisfied by its first half without consulting the remembered value, so applyCompositeKeyHash is called with 7. Under the shared method the same two branches are taken with compositeKeyHash equal to 7 and the same constructor, and applyModifierContent follows with 2058660585. The composer receives the same calls in the same order.

Now take a later pass over the row, where the node exists and the remembered hash is 12. If the current hash is also 12, today useNode() runs, areEqual returns true, and the hash write is skipped. If the current hash is 13, areEqual returns false and applyCompositeKeyHash is called with 13. The shared method uses the same condition on the same values, so 12 against 12 still skips and 12 against 13 still writes. The comparison keeps going through Intrinsics.areEqual with a boxed int, so I introduce no new equality rule.

The failure path deserves the same care. When the composer's applier is not an Applier, each sequence calls ComposablesKt.invalidApplier() and then has throw null as a backstop, all before startNode. The shared method keeps both statements in that position. An exception raised there simply propagates through the call, so nothing after it in the form runs, just as now. The only difference is one extra stack frame, which I accept.

Something else has to stay clear to the next reader: the method starts a node and deliberately does not end it. That asymmetry is normal here, since the children are emitted between the two, but a method hides it better than inline code does. So its comment says that the caller opens the surrounding groups and closes everything, and I adjust the class comment, which currently describes the three nodes as repeating the same steps, to name the shared step and keep the warning about closing in reverse order.

Nothing outside the class should notice. The screen that wraps this editor in a composable lambda constructs it with a colour, the message and four states, and neither the constructor nor the invoke methods change. I also need no new import, because every type in the shared method is one this code already uses. The node companion local goes away from the form body, as it serves only the three sequences, and the method obtains it for itself.

For tests, I would pin the behaviour and not the helper. A Compose UI test can render the form with and without a message, then check that the label column and the switch still sit in one row and that the message sits below the gallery. A second case should change a state after the first composition, so that the reuse path is taken as well as the create path. A mismatch in node or group nesting would probably surface in either case as a composition failure, which makes these two a reasonable guard for a change that intends no visible effect.

@@ -4,8 +4,8 @@
  * message. The four MutableState fields are the only data it edits. Each reading of a state value
  * ties this lambda to it, so it recomposes when that state changes, and each input writes back
  * through an updater that is remembered once. Three nested layout nodes (outer column, row, label
- * column) are emitted with the same start, create-or-reuse and hash-update steps. Their groups
- * must close in reverse order of opening.
+ * column) are each started by startLayoutNode, which leaves them open for their children. Their
+ * groups must close in reverse order of opening.
  */
 package app.profiles;
 
@@ -138,37 +138,7 @@
         Arrangement.Vertical top = arrangement.getTop();
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy measurePolicyColumnMeasurePolicy = D.N_2.c(alignment, top, composerImpl, 0, -1323940314);
-        // The key hash and composition locals are read before startNode, so they describe this
-        // node's position and not a child's.
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 constructor = nodeCompanion.getConstructor();
-        Function3 modifierMaterializerOf = LayoutKt.modifierMaterializerOf(companion);
-        // Layout nodes can only be emitted into an Applier; otherwise composition stops here and
-        // nothing below runs.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        // On first composition a new layout node is built from the constructor; on later passes
-        // the existing node is reused in place.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Composer composerConstructorImpl = Updater.constructor_impl(composerImpl);
-        Function2 function2UpdaterOf = LongHashCombiner.updaterOf(nodeCompanion, composerConstructorImpl, measurePolicyColumnMeasurePolicy, composerConstructorImpl, currentCompositionLocalMap);
-        ComposerImpl updaterImpl = (ComposerImpl) composerConstructorImpl;
-        // The hash is written on insert, or when the remembered hash differs from the current one;
-        // an unchanged hash skips the update on recomposition.
-        if (updaterImpl.getInserting() || !Intrinsics.areEqual(updaterImpl.rememberedValue(), compositeKeyHash)) {
-            LongHashCombiner.applyCompositeKeyHash(compositeKeyHash, updaterImpl, compositeKeyHash, function2UpdaterOf);
-        }
-        Composer composerConstructorImpl2 = SkippableUpdater.constructor_impl(composerImpl);
-        ComposeUtils.applyModifierContent(0, modifierMaterializerOf, new SkippableUpdater(composerConstructorImpl2), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, measurePolicyColumnMeasurePolicy, companion);
         MutableState nameState = this.$nameState;
         // Reading the value here is what makes an edit to nameState trigger a recomposition of
         // this form.
@@ -212,54 +182,12 @@
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composerImpl, 54);
         composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-        Function0 constructor2 = nodeCompanion.getConstructor();
-        Function3 modifierMaterializerOf2 = LayoutKt.modifierMaterializerOf(modifierFillMaxWidth2);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor2);
-        } else {
-            composerImpl.useNode();
-        }
-        Composer composerConstructorImpl3 = Updater.constructor_impl(composerImpl);
-        Function2 function2UpdaterOf2 = LongHashCombiner.updaterOf(nodeCompanion, composerConstructorImpl3, measurePolicyRowMeasurePolicy, composerConstructorImpl3, currentCompositionLocalMap2);
-        ComposerImpl updaterImpl2 = (ComposerImpl) composerConstructorImpl3;
-        if (updaterImpl2.getInserting() || !Intrinsics.areEqual(updaterImpl2.rememberedValue(), compositeKeyHash2)) {
-            LongHashCombiner.applyCompositeKeyHash(compositeKeyHash2, updaterImpl2, compositeKeyHash2, function2UpdaterOf2);
-        }
-        Composer composerConstructorImpl4 = SkippableUpdater.constructor_impl(composerImpl);
-        ComposeUtils.applyModifierContent(0, modifierMaterializerOf2, new SkippableUpdater(composerConstructorImpl4), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, measurePolicyRowMeasurePolicy, modifierFillMaxWidth2);
         // A nested column stacks the title and subtitle inside the row, so that they count as one
         // child for the space-between arrangement.
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicyColumnMeasurePolicy2 = D.N_2.c(alignment, arrangement.getTop(), composerImpl, 0, -1323940314);
-        int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-        Function0 constructor3 = nodeCompanion.getConstructor();
-        Function3 modifierMaterializerOf3 = LayoutKt.modifierMaterializerOf(companion);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor3);
-        } else {
-            composerImpl.useNode();
-        }
-        Composer composerConstructorImpl5 = Updater.constructor_impl(composerImpl);
-        Function2 function2UpdaterOf3 = LongHashCombiner.updaterOf(nodeCompanion, composerConstructorImpl5, measurePolicyColumnMeasurePolicy2, composerConstructorImpl5, currentCompositionLocalMap3);
-        ComposerImpl updaterImpl3 = (ComposerImpl) composerConstructorImpl5;
-        if (updaterImpl3.getInserting() || !Intrinsics.areEqual(updaterImpl3.rememberedValue(), compositeKeyHash3)) {
-            LongHashCombiner.applyCompositeKeyHash(compositeKeyHash3, updaterImpl3, compositeKeyHash3, function2UpdaterOf3);
-        }
-        Composer composerConstructorImpl6 = SkippableUpdater.constructor_impl(composerImpl);
-        ComposeUtils.applyModifierContent(0, modifierMaterializerOf3, new SkippableUpdater(composerConstructorImpl6), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, measurePolicyColumnMeasurePolicy2, companion);
         long titleSize = TextUnitKt.getSp(15);
         FontWeight.Companion fontWeights = FontWeight.Companion;
         // Title in white at 15 sp, semi-bold.
@@ -356,4 +284,39 @@
         ComposeUtils.endGroups(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
     }
+
+    /**
+     * Starts one layout node and leaves it open: the caller opens the surrounding groups first,
+     * emits the children after this returns and then closes everything.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read before startNode, so they describe this
+        // node's position and not a child's.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 modifierMaterializerOf = LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes can only be emitted into an Applier; otherwise composition stops here.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A new node is built on first composition and reused in place on later passes.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composerImpl);
+        Function2 function2UpdaterOf = LongHashCombiner.updaterOf(nodeCompanion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap);
+        ComposerImpl updaterImpl = (ComposerImpl) nodeComposer;
+        // The hash is written on insert, or when the remembered hash differs from the current one.
+        if (updaterImpl.getInserting() || !Intrinsics.areEqual(updaterImpl.rememberedValue(), compositeKeyHash)) {
+            LongHashCombiner.applyCompositeKeyHash(compositeKeyHash, updaterImpl, compositeKeyHash, function2UpdaterOf);
+        }
+        Composer modifierComposer = SkippableUpdater.constructor_impl(composerImpl);
+        ComposeUtils.applyModifierContent(0, modifierMaterializerOf, new SkippableUpdater(modifierComposer), composerImpl, 2058660585);
+    }
 }
